TlsConnection only exchanges data as whole byte arrays, through read(maxLength) and write(data). Code written against java.io streams, such as a line reader or DataInputStream, cannot use the connection unless each caller writes its own adapter.

Let callers obtain an InputStream and an OutputStream from a connection. They should honour the java.io contracts: failures arrive as IOException with the TakException as cause, and reading ends with -1 once the connection is closed. No data on an open connection is an error. Closing either stream closes the connection, and closing both is harmless. Existing members keep behaving as they do.

TlsConnection moves data in one shape only. read(maxLength: Int) hands back a ByteArray produced by nativeProxy.tlsRead, and write(data: ByteArray) takes a whole array. That suits a thin wrapper over a native library, but most code on the platform that parses or produces a byte sequence wants an InputStream or an OutputStream. DefaultTakTlsConnection passes the same array calls straight through, so it does not fill the gap either.

An adapter looks trivial to write outside the class, but several details are easy to get wrong: masking a byte to an unsigned value, avoiding a zero-length result, validating a range before data is consumed, and translating the exception type. The class that owns the connection is the right place to settle them once, so I add two properties, inputStream and outputStream, each backed by a private inner class that calls the existing read and write of the connection. The streams therefore go through the same native result handling as everybody else, and I do not need to call tlsRead or tlsWrite a second time.

The alternative that the code itself suggests is to make read and write richer, for example with offset and length parameters. That would save callers some copying, but they would still be unable to pass the connection to a DataInputStream or a reader. I also decide against making TlsConnection itself a stream, because one class cannot extend both InputStream and OutputStream, and the existing read(maxLength: Int) would be easily confused with the stream methods.

The streams hold no buffer. If inputStream read ahead, a later direct call to read would miss the bytes already taken, and mixing the two styles would silently reorder data. The price is one native read per single-byte read() call and one native write per single-byte write. The property comments say that nothing is buffered, so a caller who works byte by byte can wrap the stream in BufferedInputStream or BufferedOutputStream. It also means that flush has nothing to do, and the inherited empty implementation is correct.

Take a native read that delivers the bytes 0x10, 0xFF and 0x20 when four bytes were requested. Today connection.read(4) returns an array of size 3, and the caller has to copy it to wherever it belongs. With the stream, read(buffer, 2, 4) on an eight-byte buffer puts these three bytes at indexes 2, 3 and 4 and returns 3. The direct call still returns the same array of size 3, because the body of read does not change.

Single bytes need care. If the native read delivers the one byte 0xFF, connection.read(1) returns an array whose element is -1 as a signed Byte. Converting that element directly to Int would give -1, which is exactly the end-of-stream marker. The stream's read() masks the value with 0xFF and returns 255, so a legitimate byte can never end the stream early. In the other direction, write(value: Int) keeps only the low eight bits, as OutputStream requires.

The empty result is the one real judgement call. An InputStream asked for at least one byte must return a positive count or -1, because a zero can send a caller into a busy loop. The comment in read promises at most maxLength bytes and says nothing about a minimum, so an empty array has to be handled. I return -1 only if isClosed is true at that point. If the connection is still open, I throw an IOException, since reporting the end of the stream there would turn a stall into silently truncated data. Whether the native library flags an orderly shutdown by the peer through tlsIsClosed still has to be checked, because this choice depends on it.

Exceptions need translating as well. The existing methods declare TakException, and stream consumers catch IOException. A small inline helper, forStream, runs an operation and rethrows a TakException as an IOException with the same message and with the original as its cause. A caller who needs the return code can still reach it through the cause. The direct methods do not pass through this helper, so their callers keep getting TakException. An error raised by a read stays an error even if the connection has been closed meanwhile, because I would rather report a failure than disguise it as a normal end.

Closing follows the convention of java.net.Socket, where closing either stream closes the connection. A caller commonly wraps both streams and closes both, and Closeable requires a repeated close to have no effect. Calling close() twice would probably reach the native close a second time, with a result that I cannot assume to be success. For that reason closeFromStream asks isClosed first and calls close() only when the answer is false. The public close() itself keeps its behaviour, and only its comment gains a sentence.

Range checks come before any native call. If a bad offset were discovered only while copying, the bytes would already have left the connection and would be lost. checkRange compares length with buffer.size - offset after ruling out a negative offset, so a large length cannot overflow the comparison. For an eight-byte buffer, offset 6 with length 3 is rejected because 3 is greater than 2, while offset 6 with length 2 passes. A length of zero passes the check and then returns without a native call in both directions.

The two properties are created during construction, but the inner classes do nothing except keep a reference to the connection, so no extra native call happens there. They carry no state and add no locking. Whether one thread may read while another writes is therefore exactly the question it is today, and it depends on the native library.

Tests with a mocked NativeProxy should pin down the partial read into the middle of a buffer, the byte 0xFF coming back as 255, and an empty result on a closed and on an open connection. They should also cover a failing read and a failing write that surface as IOException with a TakException cause, a partial write that sends only the requested range, and a rejected range that never reaches tlsRead. Finally, closing both streams should produce exactly one tlsClose call when tlsIsClosed reports false and then true.

@@ -1,7 +1,14 @@
 package com.zalritor.tak
+
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Encapsulates networking using TLS.
+ *
+ * Data is exchanged as byte arrays with [read] and [write], or through [inputStream] and
+ * [outputStream]. The streams do not buffer, so both ways can be mixed on one connection.
  */
 class TlsConnection internal constructor(private val host: String, private val port: Int,
                     private val nativeProxy: NativeProxy, private val timeout: Int) {
@@ -25,6 +32,18 @@
         socketDescriptor = connectionInfo.socketDescriptor
         peerCert = connectionInfo.peerCertificate
     }
+
+    /**
+     * The incoming data as an unbuffered stream. Failures are reported as [IOException] with the
+     * [TakException] as cause. Closing the stream closes the connection.
+     */
+    val inputStream: InputStream = TlsInputStream()
+
+    /**
+     * The outgoing data as an unbuffered stream. Failures are reported as [IOException] with the
+     * [TakException] as cause. Closing the stream closes the connection.
+     */
+    val outputStream: OutputStream = TlsOutputStream()
 
     /**
      * The TLS protocol used for the connection.
@@ -66,7 +85,29 @@
     }
 
     /**
-     * Closes the connection.
+     * Runs an operation for one of the streams, whose users expect an [IOException] on failure.
+     */
+    private inline fun <T> forStream(operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: TakException) {
+            throw IOException(e.message, e)
+        }
+    }
+
+    private fun closeFromStream() {
+        // Users often close both streams, and the second close must have no effect.
+        forStream { if (!isClosed) close() }
+    }
+
+    private fun checkRange(buffer: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${buffer.size}")
+        }
+    }
+
+    /**
+     * Closes the connection. Closing [inputStream] or [outputStream] closes it as well.
      */
     @Throws(TakException::class)
     fun close() {
@@ -90,7 +131,7 @@
     /**
      * Writes data to the connection.
      *
-     * @param data Input data.
+     * @param data Input data. The whole array is written, use [outputStream] to write a part of it.
      */
     @Throws(TakException::class)
     fun write(data: ByteArray) {
@@ -102,7 +143,7 @@
     /**
      * Reads data from the connection.
      *
-     * @param maxLength Maximum amount of data that can be read.
+     * @param maxLength Maximum amount of data that can be read. The result can be shorter.
      *
      * @return The data read from the connection.
      */
@@ -112,4 +153,45 @@
         return NativeResponseMapper.map { nativeProxy.tlsRead(socketDescriptor, maxLength) }
                 as ByteArray
     }
+
+    private inner class TlsInputStream : InputStream() {
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkRange(buffer, offset, length)
+            if (length == 0) return 0
+            return forStream {
+                val data = this@TlsConnection.read(length)
+                if (data.isEmpty()) {
+                    // Only a closed connection is the end of the stream.
+                    if (!isClosed) throw IOException("No data received on an open TLS connection")
+                    -1
+                } else {
+                    System.arraycopy(data, 0, buffer, offset, data.size)
+                    data.size
+                }
+            }
+        }
+
+        override fun close() = closeFromStream()
+    }
+
+    private inner class TlsOutputStream : OutputStream() {
+
+        override fun write(value: Int) {
+            write(byteArrayOf(value.toByte()), 0, 1)
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            checkRange(buffer, offset, length)
+            if (length == 0) return
+            forStream { this@TlsConnection.write(buffer.copyOfRange(offset, offset + length)) }
+        }
+
+        override fun close() = closeFromStream()
+    }
 }
